JsonLexer spells out the same rule about JSON whitespace in four places. startsValue, skipWhitespace, expect and nextToken each carry their own loop and their own four-way character comparison, and the loops advance the cursor in two different styles. Anyone checking or changing how the lexer moves between tokens has to read all four and confirm that they still agree.

Please rewrite this scanning so that the whitespace rule and the skipping loop each exist once in the file. Return values, cursor positions (including the -1 and end-of-input cases) and failures must stay exactly as they are for every caller.

The four methods that move the cursor between tokens all do the same first step: starting from currentPosition, they pass over spaces, newlines, carriage returns and tabs until they meet something else or run out of source. Each of them writes that step by hand, with the same condition comparing ch against four literals. The header comment states the rule a fifth time in prose.

The copies are not even written alike. startsValue and skipWhitespace read source[pos] and increment pos at the bottom of the loop, so pos is the index of the character they stopped on. expect and nextToken read source[pos++], so by the time they inspect ch, pos is already one past it. Both styles are correct today, but a reader has to work out for each loop whether pos means "this character" or "the next one" before trusting the value written to currentPosition.

What really differs between the methods is what happens after the scan. startsValue leaves the cursor on the character and asks isValueStart about it. skipWhitespace leaves the cursor there and returns it. expect steps past the character and compares it with token. nextToken steps past it and classifies it with ComposeUtils.lookupAsciiByte. The methods also treat the end of input differently, and those differences matter, yet at present they are buried inside loops that look almost identical.

I therefore separate the two concerns. One small function, isJsonWhitespace, answers whether a character is whitespace, and one scan, indexOfNonWhitespace, returns the index of the first character that is not. Each method keeps only its own decisions: how it handles a -1 cursor, where it leaves the cursor, and what it returns or fails with. After this, pos means the index of the character found in all four methods, and stepping past that character is written explicitly as pos + 1.

The tempting shortcut is to let expect and nextToken call skipWhitespace, which already performs this scan. I decide against it because skipWhitespace writes currentPosition itself and is an override that is not final. Routing the others through it would add an intermediate cursor write, and it would also mean that a subclass overriding skipWhitespace silently changes expect and nextToken. A scan that only computes an index has neither effect, so each method stays as independent of the others as it is now.

Another candidate is the standard library's Char.isWhitespace(). That would be wrong here, because it accepts many more characters than JSON allows between tokens, a no-break space for example. With it, nextToken would quietly skip input that it passes to lookupAsciiByte today. I keep the explicit set of four characters and say in a comment why it is narrow.

I make both helpers private top-level functions rather than members. They need nothing but the string and an index, and a private member could clash with a name that a base class already declares. I have not checked what the base class declares, so staying outside the class hierarchy is the safer choice. The scan is an extension on String because every call passes source as the text to search.

The -1 cursor needs care. indexOfNonWhitespace checks only the upper bound before reading the character at the index it receives, so -1 must never reach it. startsValue returns false for -1, skipWhitespace returns -1 and expect calls failExpected, all before any scanning, and those checks stay. nextToken is different, because it tests pos != -1 inside its loop condition. Since pos only grows, that test can only matter on the first pass, so a single check of start before the scan is equivalent.

Take the input consisting of a space, a tab and an opening brace, with the cursor at 0. Under the present lines, nextToken reads the brace at index 2 with pos already advanced to 3, stores 3 in currentPosition and returns the lookup for the brace. Under the new lines, the scan returns 2, the method stores pos + 1, which is 3, and looks up source[2], the same brace. For startsValue on the same input, both versions leave the cursor at 2 and return whatever isValueStart says about the brace.

Now take three spaces with the cursor at 0. The old startsValue stores 3 and returns false. The new one gets 3 from the scan, stores it, and returns false because 3 is not less than source.length. skipWhitespace stores and returns 3 in both versions. expect falls through to the code that sets the cursor to -1, and nextToken falls through to the code that sets it to source.length and returns 10. In the new versions of expect and nextToken the cursor is untouched until that point, just as it is while the old loops run.

The mismatch case in expect deserves attention, because the position at the moment of failure probably feeds the error message. For two spaces followed by a closing brace, expect(':') currently stores 3 and then calls failExpected(token). The new lines also store pos + 1, again 3, before comparing source[2] with token, so failExpected sees the same cursor. I add a short comment there, since moving the cursor before a failure looks accidental otherwise.

A cursor already at or beyond source.length is the last edge. The scan's bound is checked before any character is read, so it returns such an index unchanged. skipWhitespace then writes back the value it started from, startsValue returns false, and the other two take their end-of-input paths, which matches what the present loops do when they never execute their bodies.

Two comments need to follow the code. The header should point to the single place where whitespace is decided instead of listing the characters again. The remark in nextToken about the end of input mentions only reaching the end, but a -1 cursor arrives at the same lines and is also moved to source.length. That is existing behaviour which I preserve, and it is easy to miss, so the comment should say it.

Tests should pin the cursor as well as the result, since the cursor is where a rewrite like this would go wrong. For each of the four methods I would cover leading whitespace made of all four characters, no whitespace at all, whitespace only, an empty string and a starting cursor of -1. I would add one case with a no-break space before a token, to fix the narrow definition of whitespace, and one mismatch in expect that checks the cursor after the failure. All of these should hold equally for the present code, which makes them a fair check that nothing visible to callers moves.

@@ -1,7 +1,8 @@
 /*
- * Reads JSON tokens straight from an in-memory String and treats only space, newline, carriage
- * return and tab as whitespace. currentPosition is the shared cursor: each method scans forward
- * from it and writes back where it stopped, and -1 marks a cursor that ran off the end inside
+ * Reads JSON tokens straight from an in-memory String. isJsonWhitespace alone decides what counts
+ * as whitespace, and the scans in this class skip it through indexOfNonWhitespace.
+ * currentPosition is the shared cursor: each method scans forward from it and writes back where
+ * it stopped, and -1 marks a cursor that ran off the end inside
  * expect. tryConsumeKey always restores the cursor, so it only looks ahead.
  */
 package unnamed
@@ -13,33 +14,20 @@
         get() = source
 
     override fun startsValue(): Boolean {
-        var pos = currentPosition
+        val start = currentPosition
         // A -1 cursor never starts a value; otherwise the cursor ends on the first non-whitespace
         // character, or at source.length when only whitespace remains.
-        if (pos == -1) return false
-        while (pos < source.length) {
-            val ch = source[pos]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                currentPosition = pos
-                return isValueStart(ch)
-            }
-            pos++
-        }
+        if (start == -1) return false
+        val pos = source.indexOfNonWhitespace(start)
         currentPosition = pos
-        return false
+        return pos < source.length && isValueStart(source[pos])
     }
 
 
     override fun skipWhitespace(): Int {
-        var pos = currentPosition
-        if (pos == -1) return pos
-        while (pos < source.length) {
-            val ch = source[pos]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                break
-            }
-            pos++
-        }
+        val start = currentPosition
+        if (start == -1) return start
+        val pos = source.indexOfNonWhitespace(start)
         currentPosition = pos
         return pos
     }
@@ -77,19 +65,19 @@
 
 
     override fun expect(token: Char) {
-        var pos = currentPosition
-        if (pos == -1) {
+        val start = currentPosition
+        if (start == -1) {
             failExpected(token)
         }
-        while (pos < source.length) {
-            val ch = source[pos++]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                currentPosition = pos
-                if (ch != token) {
-                    failExpected(token)
-                }
-                return
+        val pos = source.indexOfNonWhitespace(start)
+        if (pos < source.length) {
+            // The cursor moves past the character even when it is not the expected one, so
+            // failExpected always sees the position after it.
+            currentPosition = pos + 1
+            if (source[pos] != token) {
+                failExpected(token)
             }
+            return
         }
         // Running out of input sets the cursor to -1 before failing, so later startsValue and
         // skipWhitespace calls see an exhausted lexer.
@@ -98,15 +86,16 @@
     }
 
     override fun nextToken(): Byte {
-        var pos = currentPosition
-        while (pos != -1 && pos < source.length) {
-            val ch = source[pos++]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                currentPosition = pos
-                return ComposeUtils.lookupAsciiByte(ch)
+        val start = currentPosition
+        if (start != -1) {
+            val pos = source.indexOfNonWhitespace(start)
+            if (pos < source.length) {
+                currentPosition = pos + 1
+                return ComposeUtils.lookupAsciiByte(source[pos])
             }
         }
-        // Unlike expect, reaching the end here leaves the cursor at source.length rather than -1.
+        // Unlike expect, reaching the end here leaves the cursor at source.length rather than -1,
+        // and a cursor that was already -1 is moved to source.length as well.
         currentPosition = source.length
         // End-of-input token
         return 10
@@ -137,3 +126,26 @@
 
 
 private const val StringStart = '"'
+
+/*
+ * The only characters JSON allows between tokens. Char.isWhitespace() accepts many more, such as
+ * the no-break space, and would skip input that has to be rejected.
+ */
+private fun isJsonWhitespace(ch: Char): Boolean =
+    when (ch) {
+        ' ', '\n', '\r', '\t' -> true
+        else -> false
+    }
+
+/*
+ * Returns the index of the first non-whitespace character at or after from, or the length of the
+ * string when only whitespace remains. A from beyond the end is returned unchanged; callers have
+ * to handle a -1 cursor themselves before scanning.
+ */
+private fun String.indexOfNonWhitespace(from: Int): Int {
+    var pos = from
+    while (pos < length && isJsonWhitespace(this[pos])) {
+        pos++
+    }
+    return pos
+}
